On the shipping address screen, changing which address is the default alters the row straight away, before the server has accepted it. If that save fails, or cannot be sent because the member is no longer logged in, the row keeps the new mark. The member then sees a default address the server probably does not have, and may order to the wrong place. When the save does not go through, the row should go back to the mark it had before the tap. A save the server answers should behave as it does today.

updateSelection takes the tapped row out of addresses, stores it in selectedAddress and writes the new mark straight into that row object; a checked box gives it "1". The type 2 request sends that same object, so the local change comes first and the server's agreement second. That order is fine as long as an answer arrives, because the AddressAddBean branch shows the message and calls sendRequest(0), and the reload replaces whatever was guessed locally.

The trouble is the paths where no answer arrives. onLoadFailed stops the spinner, calls loadMoreComplete and hides the dialog, and its comment claims the rows are left as they were. That holds for a failed list load, but not for a failed save, where the row has already been altered. The token check in sendRequest has the same gap: with an empty token it calls gotoLogin and returns, so nothing is sent and the mark still stands. Nothing remembers the earlier value, so neither path has anything to go back to.

Take a row whose saSelected is "" and tick its box. Under the present lines it becomes "1", the request fails, and it is still "1" after onLoadFailed, so the screen shows a default that was never confirmed. Under the new lines previousSelected holds "", the row becomes "1" while the save is under way, and restoreSelection sets it back to "" and redraws the list. With an empty token the result is the same "", only it happens just before gotoLogin.

One alternative is to leave the row alone until the reply comes. The request is built from the fields of selectedAddress, though, so that would need a copy of the row or a separate value for the mark, and the tapped box would probably disagree with its row in the meantime. Another is to call sendRequest(0) from onLoadFailed, but when the network is down that reload most likely fails too, and each failure would start the next load. Putting back one remembered string needs no network and keeps the request as it is.

I let selectedAddress double as the sign that a save is under way: it is null when there is none. The edit reply clears it before the reload, because by then the server has spoken and the old mark must not come back if that reload happens to fail. This leaves one narrow case alone: a save the server refuses, followed by a reload that fails, still shows the tapped mark until the next successful load. The branch reads only the message from the reply, and I keep it that way.

onLoadFailed receives a class, presumably the bean class of the failed request, but I would have to check the presenter to rely on it. I restore on any failure instead. If a list refresh fails while a save is still running, the row goes back early, and the save's own reply then triggers the reload that puts it right. For a plain list failure selectedAddress is null, so restoreSelection returns at once and the rows really are untouched.

A second tap on the same row during a save needs care, since the value in the row is by then the unconfirmed one. I record the earlier mark only when the tapped row differs from selectedAddress, so a row going from "" to "1" and toggled again still returns to "". Toggling a different row during a save makes that row the remembered one; the loading dialog probably prevents this, so I do not track several rows. A request that times out after the server has applied it also shows the old mark until the next load, which is the cautious reading of an unknown result.

MainFragment5 only opens this screen with an intent, so nothing changes for it. A test should tick a row marked "", deliver onLoadFailed and expect "" again, then repeat it with an empty token. It should also check that onLoadFailed without a save changes no mark, that an AddressAddBean reply followed by a failed reload does not bring the old mark back, and that two taps on one row before a failure return it to its first value.

@@ -62,10 +62,15 @@
     private int pendingDeletePosition = -1;
 
     /**
-     * Holds the row last toggled as default. Its fields are changed locally first, then all of
-     * them are sent by the type 2 request.
+     * Holds the row whose default mark is being saved, or null when no save is under way. Its
+     * mark is changed locally first, then all of its fields are sent by the type 2 request.
      */
     private AddressBean.AddressAryBean selectedAddress;
+    /**
+     * The mark selectedAddress had before it was toggled, kept so that a save that does not go
+     * through can be undone.
+     */
+    private String previousSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 
         // Every request type needs the token, so an empty one stops here before any call is made.
         if (TextUtils.isEmpty(token)) {
+            // A default mark toggled just before this was never sent, so it is taken back.
+            restoreSelection();
             gotoLogin();
             return;
         }
@@ -207,6 +214,9 @@
         } else if (baseBean instanceof AddressAddBean) {
             AddressAddBean addBean = (AddressAddBean) baseBean;
             ToastUtils.showToast(addBean.getSMessage(), AddressActivity.this);
+            // The server has answered, so the earlier mark must not be put back if the reload
+            // below fails.
+            selectedAddress = null;
             // Whatever the edit reply's status, the list is reloaded from the server.
             sendRequest(0);
         }
@@ -214,8 +224,10 @@
 
     @Override
     public void onLoadFailed(Class clazz) {
-        // A failure of any request stops the spinner and hides the dialog, and leaves the rows as
-        // they were.
+        // A failure of any request stops the spinner and hides the dialog. The rows stay as they
+        // were, except that a default mark still being saved goes back to its earlier value. If
+        // another request failed meanwhile, the edit reply reloads the list anyway.
+        restoreSelection();
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         loadingDialog.hideDialog();
@@ -274,10 +286,30 @@
         }
     }
 
+    /**
+     * Puts back the default mark of the row whose save did not go through. Does nothing when no
+     * save is under way.
+     */
+    private void restoreSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+
+        selectedAddress.setSaSelected(previousSelected);
+        selectedAddress = null;
+        // The tapped box was toggled as well, so the rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateSelection(int position, boolean isChecked) {
-        // The row object is changed in place before the request, and the edit reply then triggers
-        // a full reload.
-        selectedAddress = (AddressBean.AddressAryBean) addresses.get(position);
+        // The row object is changed in place before the request. The edit reply then triggers a
+        // full reload, while a failure puts the earlier mark back.
+        AddressBean.AddressAryBean address = (AddressBean.AddressAryBean) addresses.get(position);
+        // A second tap on a row still being saved keeps the mark from before the first tap.
+        if (address != selectedAddress) {
+            previousSelected = address.getSaSelected();
+            selectedAddress = address;
+        }
 
         if (isChecked) {
             selectedAddress.setSaSelected("1");
